The time picker can leave saving disabled even though every field the user sees is valid. If a field is left empty or invalid and loses focus, its original value reappears on screen, but nothing guarantees that the value to be saved and the save state follow it. For the start and end types the duration field is hidden, yet a zero duration still blocks saving, with nothing on screen to correct. A restored value should be the one that gets saved, saving should be re-evaluated after a restore, and duration should only count when it is shown.

The presenter keeps two models: the original it was given and a cloned working copy that receives the edits. Whether saving is allowed is decided in checkCanSave, which reads only the working copy. So the save state is right only as long as the working copy matches what the picker displays and the rule covers only things the user can act on. I see a way for each of those conditions to fail.

The first is in the three focus handlers. When mModel.mHours, mModel.mMinutes or mModel.mDuration is negative, the handler pushes the original value to mView and stops there. The working copy keeps the negative number, and checkCanSave is not called. The screen then shows a good value while the model behind it is still invalid.

Take an original with 30 minutes and a duration of 60, where the working minutes have become -1. Under the present lines, losing focus calls mView.setMinutes(30) and leaves mModel.mMinutes at -1. If the duration is then changed to 90, the check still evaluates -1 >= 0 as false and passes false to enableSave. With the new lines the working minutes become 30 first, the view gets 30, and checkCanSave passes true, provided the hours are not negative.

The dialog does call setHours, setMinutes and setDuration on the presenter, so a programmatic update of a field may well come back through those methods and hide the problem. That probably depends on how the input widget reports changes, which still has to be checked. I don't want correctness to rest on that echo. Writing the working copy directly is harmless if the echo happens, because it should carry the same value, and necessary if it doesn't.

For hours the order matters a little more. The working copy holds display hours while the picker is open, so I can't copy mOriginalModel.mHours across raw; it has to go through TimecardUtils.getFormatHours, just as the view value does today. I also keep mView.setTimeFormat ahead of the assignment. If changing the format makes the view report its current, still invalid hours, the restored number is written afterwards and wins. That is also the order handleTimeInputModel uses when it fills the picker.

The second failure is the rule itself. handleTimeInputModel hides the duration for the START and END types, but checkCanSave demands mModel.mDuration > 0 for every type. With a START model at 9 hours, 0 minutes and duration 0, any check passes false to enableSave, however sensible the hours and minutes are, and the user has no duration field to fix. Under the new rule the same values pass true. A type that does show the duration still gets false for a duration of 0, as now.

I considered forcing a positive duration into the working copy for START and END instead. That would satisfy the old condition, but it would invent a number and hand it back to whoever receives the model. Leaving the duration untouched and simply not judging it is more honest. Receivers of a START or END result probably don't depend on a positive duration, but that is worth confirming, since a zero can now come back after an edit that used to block saving.

The question of which types show the duration would then be asked in two places: when hiding the field and when checking. If those drifted apart, the same dead end would return, so I put the answer in one small private method, isDurationShown, and use it in both. It keeps the existing meaning exactly: START and END hide the field, every other type keeps it. The class comment and the comment in checkCanSave describe the old behaviour, so both need to change with the code.

Restoring does not always make saving possible, and it shouldn't. If the original duration is 0 for a type that shows it, the field goes back to 0 and saving stays disabled, because the rule still wants a strictly positive value. The same goes for an original that is itself negative. I'm also leaving the opening state alone: handleTimeInputModel does not call checkCanSave itself, and adding that would call enableSave during setup, when the dialog's button may not exist yet. That is a separate question.

Tests with a mocked view that echoes nothing would pin this down best. Each field should be made negative, lose focus, and then be expected to show the restored value, enable saving when the other values are valid, and return that value in the model on OK. The hours case should use an afternoon time so that the display conversion and the format are exercised. Further cases should cover START and END with duration 0 being savable, another type with duration 0 being refused, and negative minutes still blocking START.

@@ -1,10 +1,11 @@
 /*
  * Drives a picker for hours, minutes and duration. It keeps the model it was given as an original
  * and edits a cloned working copy. setTimeInputModel pushes the copy's values to the view, hours
- * after conversion for display. Each edit re-checks whether saving is allowed, and a field left
- * negative is restored from the original when it loses focus. setView must be called before
- * setTimeInputModel, and setTimeInputModel before the focus, OK and cancel handlers, because those
- * handlers use mView and mModel without a null check.
+ * after conversion for display. Each edit re-checks whether saving is allowed; the duration counts
+ * only for types that show it. A field left negative is restored from the original when it loses
+ * focus, in the view and in the working copy, and saving is then re-checked as well. setView must
+ * be called before setTimeInputModel, and setTimeInputModel before the focus, OK and cancel
+ * handlers, because those handlers use mView and mModel without a null check.
  */
 package com.zenredor.android.feature.base.presentation.presenter.timecard;
 
@@ -105,23 +106,32 @@
 
     public void handleHoursLooseFocus() {
         // A negative value marks the hours field as invalid; the format and display hours are
-        // rebuilt from the original and shown in the view.
+        // rebuilt from the original and put into both the working copy and the view. The working
+        // copy holds display hours while the picker is open, so the raw hours are converted first.
         if (mModel.mHours < 0) {
             mTimeFormat = TimecardUtils.getTimeFormat(mOriginalModel.mHours);
             mView.setTimeFormat(mTimeFormat);
-            mView.setHours(TimecardUtils.getFormatHours(mOriginalModel.mHours));
+
+            mModel.mHours = TimecardUtils.getFormatHours(mOriginalModel.mHours);
+            mView.setHours(mModel.mHours);
+            checkCanSave();
         }
     }
 
     public void handleMinutesLooseFocus() {
         if (mModel.mMinutes < 0) {
-            mView.setMinutes(mOriginalModel.mMinutes);
+            mModel.mMinutes = mOriginalModel.mMinutes;
+            mView.setMinutes(mModel.mMinutes);
+            checkCanSave();
         }
     }
 
     public void handleDurationLooseFocus() {
         if (mModel.mDuration < 0) {
-            mView.setDuration(mOriginalModel.mDuration);
+            // The original duration may itself be zero, in which case saving stays disabled.
+            mModel.mDuration = mOriginalModel.mDuration;
+            mView.setDuration(mModel.mDuration);
+            checkCanSave();
         }
     }
 
@@ -147,10 +157,20 @@
 
     private void checkCanSave() {
 
-        // Hours and minutes may be zero, but duration must be strictly positive; for example, 0 h,
-        // 0 min and duration 0 disable save, while 0 h, 0 min and duration 1 enable it.
-        final boolean canSave = mModel.mHours >= 0 && mModel.mMinutes >= 0 && mModel.mDuration > 0;
+        // Hours and minutes may be zero, but a duration that is shown must be strictly positive;
+        // for example, 0 h, 0 min and duration 0 disable save, while 0 h, 0 min and duration 1
+        // enable it. A hidden duration is not checked, because the user has no way to correct it.
+        final boolean durationValid = !isDurationShown() || mModel.mDuration > 0;
+        final boolean canSave = mModel.mHours >= 0 && mModel.mMinutes >= 0 && durationValid;
         mView.enableSave(canSave);
+    }
+
+    /**
+     * Only the START and END types hide the duration field; every other type keeps it visible.
+     */
+    private boolean isDurationShown() {
+        return mModel.mType != WorkLogTimeInputModel.InputType.START
+                && mModel.mType != WorkLogTimeInputModel.InputType.END;
     }
 
     private void handleTimeInputModel() {
@@ -169,9 +189,7 @@
         mView.setMinutes(mModel.mMinutes);
         mView.setDuration(mModel.mDuration);
 
-        // Only the START and END types hide the duration field; every other type keeps it visible.
-        if (mModel.mType == WorkLogTimeInputModel.InputType.START
-                || mModel.mType == WorkLogTimeInputModel.InputType.END) {
+        if (!isDurationShown()) {
             mView.hideDuration();
         }
 
